ErrorMessage and StatusCard each spell out the same steps for keeping their parsed HTML in the composer: open a group, read the slot, compare with the Empty sentinel, parse, store, close. Each words its "did the text change" test differently, and StatusCard repeats that test three times, once through an int used as a flag. A reader has to prove these are all the same rule, and a fix to one copy can miss the others. State the steps once and the test once per composable. Rendering, group keys, slot order, reset behaviour and public signatures must stay as they are.

Both composables turn an HTML string into an AnnotatedString and remember it, so that the parse does not run on every recomposition. The steps are identical: start a replaceable group with a fixed key, call rememberedValue, parse with htmlToAnnotatedString if the input changed or the slot is still Composer.Companion.Empty, store the result, cast it, and end the group. The only real differences are the key, the string and the local variable that carries the change test.

That change test is where the code is most awkward. ErrorMessage declares changed2 as true near the top, well before it is needed, and later sets it to false if the low bits of dirty2 are not 4. StatusCard computes descriptionChanged directly as (dirty2 & 0xe) == 4, then sets an int called stateChanged from 0 to 1 under the same condition, then computes canExpandChanged from the same expression again. These are four spellings of one question: did the composer report the text as different?

Nothing misbehaves today, so the cost is in reading and maintenance. To see that the expanded and canExpand states reset at the same moment as the reparse, I have to check that dirty2 is not reassigned between the three tests and that the int flag means what the booleans mean. If someone later adjusts the reparse rule in one composable, nothing prompts them to look at the other.

I want one private helper, rememberParsedHtml, that owns the group, the slot and the Empty check. It takes the composer, the group key, the HTML string and a boolean saying whether the string changed. Each composable then computes that boolean once: messageChanged in ErrorMessage, descriptionChanged in StatusCard. StatusCard uses its boolean for the parsed text and for both state slots, which makes the shared reset visible in the names.

I considered handing the raw flag bits to the helper and letting it do the masking. That would hide the test completely for ErrorMessage, but StatusCard still needs the answer for its two state slots, so the mask would appear twice again. Passing the boolean keeps the bit layout in the composable that builds the bits, and the helper only has to know about remembering.

I also considered going further and folding the two Boolean state slots into a helper of their own. They look alike, but they use different policies: NEVER_EQUAL for expanded and structuralEqualityPolicy for canExpand. Each has a comment explaining its choice, and a helper would have to take the policy as a parameter and push those comments away from the place where they matter. The repeated part worth removing there is only the change test, so I leave the slots in place and have them read descriptionChanged.

Order inside the composer matters more than anything else here, because remembered values are found by position. The helper has to start the group before reading the slot, make exactly one rememberedValue call, update only when it parses, and end the group with false, just as both copies do. The keys, -2081892582 and -832144572, are passed in from the same points in each composable, so each group opens at the same position with the same identity. A single key baked into the helper would be simpler to call but would change the identity of at least one group, so the key stays with the caller and the helper's comment says it must be fixed.

Take ErrorMessage with a changed of 0 and a message the composer reports as different. The low bits become 4. Today changed2 stays true and the HTML is parsed again and stored; with the helper, messageChanged is true and the same parse and store happen. If the message is the same, the low bits become 2 and the composer may skip the body; when it does not skip, today changed2 is set to false, afterwards messageChanged is false, and in both cases the remembered text comes back unless the slot is Empty, in which case it is parsed once.

For StatusCard, low bits of 4 give descriptionChanged true, stateChanged 1 and canExpandChanged true today, so the text is reparsed and both states are replaced with new false ones. Afterwards descriptionChanged alone is true and drives the same three results. Low bits of 6 are a useful odd case: the mask leaves 6, which is not 4, so none of the three tests fires today, and the single test does not fire either. I keep the comparison as equality with 4 and do not loosen it to a check for that bit.

The first composition deserves its own look, since the change flag may be false then. The helper compares with Composer.Companion.Empty itself, so a caller cannot forget that case. In StatusCard the two state slots keep their own comparison with the local empty, because they are separate slots and must each be filled the first time. A null string also behaves as before, since the helper passes its argument straight to htmlToAnnotatedString.

ErrorContentLambda and ContentLambda call the two composables again on restart with their stored arguments. Neither signature moves, and the helper is private, so they need no attention. ErrorMessage reassigns annotatedString when the text is blank, so the variable must remain an ordinary local there. The comments about the Empty sentinel move to the helper with the logic they explain, and the description at the top of the source should say where the remembering now happens.

A test should pin behaviour rather than the helper. For each composable I would compose once and check that the parsed text appears, recompose with the same string and check that the same AnnotatedString instance is reused, then recompose with a different string and check that the new text is drawn. For StatusCard I would also expand the card, change the description, and check that it starts collapsed again, which is the effect the single descriptionChanged test has to preserve.

@@ -2,9 +2,10 @@
  * Renders HTML-formatted strings as styled Compose text: a short message and an expandable
  * description card. htmlToAnnotatedString trims the input, parses it with HtmlCompat, and copies
  * bold, italic, underline and color spans into an AnnotatedString. It then trims again, clipping
- * the spans to the kept text. Both composables remember the parsed result in the composer, reparse
- * only when their string argument is reported changed, and show a placeholder when the parsed text
- * is blank. Each ends by attaching a restart lambda (ErrorContentLambda or ContentLambda) to the
+ * the spans to the kept text. Both composables get the parsed result from rememberParsedHtml, which
+ * keeps it in the composer and reparses only on the first composition or when the string argument
+ * is reported changed. Both show a placeholder when the parsed text is blank.
+ * Each ends by attaching a restart lambda (ErrorContentLambda or ContentLambda) to the
  * scope returned by endRestartGroup. StatusCard also remembers two Boolean states, expanded and
  * canExpand, shared by its text-layout callback and its toggle link.
  */
@@ -119,7 +120,6 @@
         if ((changed & 0xe) == 0) {
             dirty |= (startRestartGroup.changed(message) ? 4 : 2);
         }
-        boolean changed2 = true;
         int dirty2 = dirty | 0x30;
         if ((changed & 0x380) == 0) {
             dirty2 |= 0xb0;
@@ -148,21 +148,10 @@
                 modifier2 = modifier;
             }
             startRestartGroup.endDefaults();
-            startRestartGroup.startReplaceableGroup(-2081892582);
-            // The parsed text is rebuilt only when the message bits equal 4. A value of 2, or bits
-            // supplied by the caller, keep the remembered result.
-            if ((dirty2 & 0xe) != 4) {
-                changed2 = false;
-            }
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The Empty sentinel marks the first composition of this slot, so the HTML is parsed
-            // at least once. After that it is parsed again only when the message changes.
-            if (changed2 || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = htmlToAnnotatedString(message);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            AnnotatedString annotatedString = (AnnotatedString) rememberedValue;
-            startRestartGroup.endReplaceableGroup(false);
+            // After the first composition, the parsed text is rebuilt only when the message bits
+            // equal 4. Any other value keeps the remembered result.
+            boolean messageChanged = (dirty2 & 0xe) == 4;
+            AnnotatedString annotatedString = rememberParsedHtml(startRestartGroup, -2081892582, message, messageChanged);
             // Blank content falls back to a placeholder text
             if (StringsKt.isBlank(annotatedString.text)) {
                 // The placeholder gets a textColor span starting at the current builder length,
@@ -232,30 +221,19 @@
             // The drawing branch always starts from the empty Modifier, so the modifier argument
             // is used only when the call is skipped.
             modifier2 = Modifier.Companion.INSTANCE;
-            startRestartGroup.startReplaceableGroup(-832144572);
-            int stateChanged = 0;
+            // One test drives the three remembered values below: the parsed text and the expanded
+            // and canExpand states are all renewed when description is reported changed.
             boolean descriptionChanged = (dirty2 & 0xe) == 4;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The HTML is reparsed only when description is reported changed or on the first
-            // composition, as in ErrorMessage.
-            if (descriptionChanged || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = htmlToAnnotatedString(description);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            AnnotatedString annotatedString = (AnnotatedString) rememberedValue;
-            startRestartGroup.endReplaceableGroup(false);
+            AnnotatedString annotatedString = rememberParsedHtml(startRestartGroup, -832144572, description, descriptionChanged);
             // The blank test runs on the parsed, trimmed text. Markup whose rendered text is only
             // whitespace therefore shows the placeholder.
             boolean isBlank = StringsKt.isBlank(annotatedString.text);
             startRestartGroup.startReplaceableGroup(-832141058);
-            if ((dirty2 & 0xe) == 4) {
-                stateChanged = 1;
-            }
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // A changed description replaces the state with a new false one, so a new text always
             // starts collapsed.
-            if (stateChanged != 0 || rememberedValue2 == empty) {
+            if (descriptionChanged || rememberedValue2 == empty) {
                 // The NEVER_EQUAL policy makes every write, even of the same value, count as a
                 // change.
                 rememberedValue2 = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.NEVER_EQUAL);
@@ -264,11 +242,10 @@
             State expanded = (MutableState) rememberedValue2;
             startRestartGroup.endReplaceableGroup(false);
             startRestartGroup.startReplaceableGroup(-832139074);
-            boolean canExpandChanged = (dirty2 & 0xe) == 4;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             // canExpand is also reset to false when description changes. Its structural-equality
             // policy ignores writes of an equal value.
-            if (canExpandChanged || rememberedValue3 == empty) {
+            if (descriptionChanged || rememberedValue3 == empty) {
                 rememberedValue3 = SnapshotState.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -434,6 +411,27 @@
     }
     
     /**
+     * Returns the parsed form of html, remembered in one composer slot inside a replaceable group
+     * with the given key. The HTML is parsed on the first composition of that slot and again
+     * whenever htmlChanged is true. Otherwise the remembered result is returned as it is.
+     * groupKey must be a fixed value chosen by the calling composable, because it identifies the
+     * group that holds the slot.
+     */
+    private static AnnotatedString rememberParsedHtml(ComposerImpl composer, int groupKey, String html, boolean htmlChanged) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel marks the first composition of this slot, so the HTML is parsed at
+        // least once even when htmlChanged is false.
+        if (htmlChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = htmlToAnnotatedString(html);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnnotatedString annotatedString = (AnnotatedString) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return annotatedString;
+    }
+    
+    /**
      * Returns an empty AnnotatedString for null or blank input. Otherwise it returns the HTML's
      * plain text with supported spans mapped to SpanStyles, trimmed at both ends.
      */
